A practice step in the tone audiometry task ends at the first tap on either ear button, exactly like a measured step. The participant therefore never tries the other button and is not shown which ear was registered, which defeats the point of practising before a hearing test. A practice step should carry on until both ears have been tapped. It should mark each tapped ear, draw attention to the one still missing, and pause briefly after the second tap before moving on. Measured steps must still end at once on the first tap of either ear.

The shared handler flowCode is where every ear tap arrives. It switches on type, and both case 1 and case 2 do the same thing: they call stop. Nothing there asks what kind of step is running, so a practice run and a measured run behave identically.

For a measured step that is right, because one tap is the participant's answer. For a practice step it is a poor fit. Someone who taps left is moved on immediately, has never touched right, and has had no sign from this class that left was the ear registered. If they mix up the buttons, the first step that counts is where it shows.

So the rule I want is that practice finishes when each ear has been tapped at least once, and a measured step finishes on any tap as it does today. The step object already answers isPracticeStep, so no new setting is needed. The handler passes the ear to onEarTapped, which either calls stop directly or takes the practice route.

Two plain booleans, leftEarTried and rightEarTried, hold the progress. I consider counting taps and reject it: two taps on the left button would reach a count of two without the right ear ever being tried. Collecting entries in sampleList is another option, but that is a protected list of results, and putting practice bookkeeping into it could surprise a subclass.

The ids 1 and 2 now matter in more places than the registration and the switch, so I name them EAR_LEFT and EAR_RIGHT and keep their values. The calls to registerUiEvent receive the same numbers, flags, views and event as before.

Participants also need to see what is going on. A tried button is disabled and drawn at an alpha of 0.35, while the untried one pulses gently between its normal size and 1.12 times that. I use view alpha rather than another colour filter on the background, because two buttons may well share drawable state, and a filter meant for one could then bleed into the other. Alpha belongs to the single view. I add no wording, since that would need string resources outside this class.

Take a practice step where the participant taps left and then right. Under the present lines the first tap arrives as type 1, stop runs, and the second tap has nothing left to do. Under the new lines type 1 sets leftEarTried, dims left and starts the pulse on right. Type 2 then sets rightEarTried, clears the pulse, dims right and schedules the finish 600 milliseconds later, and that is when stop runs.

Now take left, left, right in practice. The disabled button should swallow the second left tap, and if a click is already on its way, tryEar sees that the ear is tried and returns. The third tap completes the pair. For a measured step, a single type 2 calls stop straight away both before and after, with no delay and no change to the buttons.

The 600 millisecond pause exists so that the second ear's change can be seen; without it the step would move on in the same moment and only the first tap would ever get visible confirmation. It has one side effect: stop stamps the end date when it runs, so a practice result ends that much after the second tap. I accept this because practice timing is not the measurement, and a measured step never takes that path.

A delayed call brings its own hazards. The base class probably calls stop by itself when the step's time runs out, and that could fall inside the pause. So stop first removes the pending finishPractice callback and sets practiceEnded, and tryEar does nothing once that flag is set. Otherwise the step could be stopped twice and perhaps saved twice.

The participant could also leave the screen during the pause. The callback therefore checks for a window token and does nothing if the layout is no longer attached to a window. Calling stop at that point could push a task the user has just left on to its next step.

I do not want to rely on which thread Flow delivers its events from. It is probably the main thread, but that is worth checking. Changing a button's enabled state or starting an animation belongs on the UI thread, so the practice route goes through post. The measured route keeps calling stop directly from the handler, so its threading stays as it is.

The practice state is reset in initialize before super.initialize runs. The base class may begin setting up views inside that call, and clearing the flags first means nothing it does there can be wiped afterwards. ToneAudiometryStep returns this class as its layout, so the constructors and the public methods keep their signatures. The class comment and the comment on flowCode both say that either ear ends the step, so they need rewording too.

A test should pin down that a measured step stops on the first tap of either ear. For practice it should check that one tap does not stop the step, that a repeated tap on the same ear does not either, and that both orders finish exactly once after the pause. It should also call stop directly during the pause and confirm that no second stop follows, and detach the layout during the pause and confirm that none happens at all.

@@ -1,8 +1,9 @@
 /*
- * Runs one tone audiometry step and ends it when the user taps either ear button. initialize
- * builds the result and two Flow helpers, and start stamps the start date. setupActiveViews
- * inflates the buttons once the container's remaining height is known and wires both to the shared
- * flowCode handler. A tap calls stop, which halts both flows, stamps the end date and stores the
+ * Runs one tone audiometry step. One tap on either ear button ends a measured step; a practice
+ * step takes a tap on each, so that both get tried. initialize builds the result and two Flow
+ * helpers, and start stamps the start date. setupActiveViews inflates the buttons once the
+ * container's remaining height is known and wires both to the shared flowCode handler. The tap
+ * that ends the step leads to stop, which halts both flows, stamps the end date and stores the
  * result in stepResult; onComplete then saves the step with ACTION_NEXT.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.toneaudiometry.ui;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.dalnolio.patientkit.R;
 import com.dalnolio.patientkit.common.style.Skin;
@@ -33,6 +36,20 @@
 
 public class ToneAudiometryStepLayout extends ActiveStepLayout {
 
+    // Ids under which the ear buttons are registered with their flows.
+    private static final int EAR_LEFT = 1;
+    private static final int EAR_RIGHT = 2;
+
+    // Look of an ear button that has been tried in practice.
+    private static final float TRIED_EAR_ALPHA = 0.35f;
+
+    // Pulse of the ear button that practice is still waiting for.
+    private static final float PULSE_SCALE = 1.12f;
+    private static final long PULSE_HALF_PERIOD_MS = 500;
+
+    // Keeps the second ear's change on screen for a moment before practice moves on.
+    private static final long PRACTICE_FINISH_DELAY_MS = 600;
+
     private View toneAudiometryStepLayout;
 
     private FloatingActionButton btnLeftEar;
@@ -45,6 +62,18 @@
 
     private ToneAudiometryStep toneAudiometryStep;
 
+    // Progress of a practice step; a measured step leaves both ears untried.
+    private boolean leftEarTried;
+    private boolean rightEarTried;
+    private boolean practiceEnded;
+
+    // Without a window token the user has already left this step, so it must not move the task on.
+    private final Runnable finishPractice = () -> {
+        if (getWindowToken() != null) {
+            stop();
+        }
+    };
+
     public ToneAudiometryStepLayout(Context context) {
         super(context);
     }
@@ -66,6 +95,10 @@
         // Kept so onComplete can pass the step to onSaveStep; because the field is static, it
         // holds whichever step any instance initialized last.
         currentStep = step;
+        // Cleared before the base class sets anything up, so nothing it does there is undone.
+        leftEarTried = false;
+        rightEarTried = false;
+        practiceEnded = false;
         super.initialize(step, result);
         // Reads toneAudiometryStep, which only validateStep assigns, so that method must have run
         // by this point; the result is keyed by the step's identifier.
@@ -151,30 +184,32 @@
     protected void initLeftRightButtonClickListener(View left, View right) {
         sampleList = new ArrayList<>();
 
-        // Left is registered with id 1 and right with id 2; flowCode switches on these values.
-        flowLeft.registerUiEvent(1, true, left, Flow.EVENT_CLICK);
-        flowRight.registerUiEvent(2, true, right, Flow.EVENT_CLICK);
+        // flowCode switches on these ids to tell the ears apart.
+        flowLeft.registerUiEvent(EAR_LEFT, true, left, Flow.EVENT_CLICK);
+        flowRight.registerUiEvent(EAR_RIGHT, true, right, Flow.EVENT_CLICK);
 
         flowLeft.code(flowCode);
         flowRight.code(flowCode);
     }
 
     /**
-     * Either ear ends the step through stop; any other type value does nothing.
+     * Hands a tap on either ear to onEarTapped; any other type value does nothing.
      */
     private Flow.Code flowCode = (type, flag, extra, object) -> {
         switch (type) {
-            case 1:
-                stop();
+            case EAR_LEFT:
+            case EAR_RIGHT:
+                onEarTapped(type);
                 break;
-            case 2:
-                stop();
-                break;
         }
     };
 
     @Override
     public void stop() {
+        // The step can also be stopped during the pause after practice; the pending finish must
+        // not stop it a second time.
+        practiceEnded = true;
+        removeCallbacks(finishPractice);
         flowLeft.stop();
         flowRight.stop();
         // The result is put into stepResult before super.stop runs, so it is already present for
@@ -184,6 +219,62 @@
         super.stop();
     }
 
+    /**
+     * Ends a measured step at once; in a practice step the tap only counts for its own ear.
+     */
+    private void onEarTapped(int ear) {
+        if (toneAudiometryStep.isPracticeStep()) {
+            // The buttons may only be changed on the UI thread, whichever thread Flow calls from.
+            post(() -> tryEar(ear));
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Marks the ear as tried, then either points at the other ear or finishes the practice.
+     */
+    private void tryEar(int ear) {
+        boolean isLeft = ear == EAR_LEFT;
+        if (practiceEnded || (isLeft ? leftEarTried : rightEarTried)) {
+            return;
+        }
+
+        if (isLeft) {
+            leftEarTried = true;
+        } else {
+            rightEarTried = true;
+        }
+        showAsTried(isLeft ? btnLeftEar : btnRightEar);
+
+        if (leftEarTried && rightEarTried) {
+            postDelayed(finishPractice, PRACTICE_FINISH_DELAY_MS);
+        } else {
+            startPulse(isLeft ? btnRightEar : btnLeftEar);
+        }
+    }
+
+    private void showAsTried(View earButton) {
+        earButton.clearAnimation();
+        earButton.setEnabled(false);
+        // Alpha belongs to this view alone, unlike a colour filter on a background drawable that
+        // both buttons may share.
+        earButton.setAlpha(TRIED_EAR_ALPHA);
+    }
+
+    private void startPulse(View earButton) {
+        // Grows from the centre and shrinks back until showAsTried clears it.
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, PULSE_SCALE,
+                1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_PERIOD_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        earButton.startAnimation(pulse);
+    }
+
     @Override
     public void onComplete(Recorder recorder, Result result) {
         // Move on to the next step
